The standard capture event stream can only be asked for an event through a factory method named after it. Code that holds the event type as a value, say while going through a list of types, has to keep its own branch over all those methods and update it whenever one is added. Let callers pass an event interface's class to `newEventOfType` on the stream and get back an event of that type, the same one the matching factory method would give, including where a subclass overrides that method. A type the stream has no factory for should fail with an IllegalArgumentException naming it. Existing factory methods stay as they are.

The stream's job is stated in its header comment: every factory call hands out a fresh StandardImpl event object, and callers may keep as many as they like. The only way to reach that promise is a method whose name spells out the event, such as `newIHttpFragmentStartEvent` or `newICachedSQLContext`. That suits a caller that knows at compile time what it wants. It does not suit one that has the type in a variable.

Such a caller has to write the mapping itself: if the type is this interface, call this method, and so on for every event. That mapping is knowledge about the stream, and it goes stale outside the stream. When a factory method is added, nothing reminds the author of a distant branch to extend it. I want the mapping to live beside the factories it describes, with one public entry point, `newEventOfType`, that takes the class and returns an instance typed accordingly.

The first design question is what the lookup calls. Constructing the StandardImpl objects directly would be tempting, since the bodies next to my changes do just that. But `DDCaptureEventStream` extends this class and supplies its own `newIMethodStartEvent` and `newIMethodEndEvent`. If the lookup built the objects itself, asking that subclass for `IMethodStartEvent.class` would quietly yield the plain event instead of the one the subclass means to give. So the lookup calls the factory methods, and ordinary overriding settles the rest.

The same argument rules out reflection. Finding a nested class called StandardImpl from the interface and instantiating it would be short and would need no upkeep, but it would bypass every override and turn a naming habit into a contract. It would also accept any interface that happens to have a nested class of that name, whether or not the stream has a factory for it. An explicit comparison against known types is longer, but it says precisely what is supported.

A map from class to some creator object is the other obvious candidate. The header comment says the class keeps no fields, and that is the reason given for sharing INSTANCE freely. A map held per stream would break that statement, and a static one would need a creator type that takes the stream as an argument, so that overrides still count. That is a lot of machinery for a chain of identity checks, so I stay with plain conditions and no state.

One chain over all 26 types would be a long block far from most of the methods it mentions. I split it into four private lookups, each placed right after the group of factories it answers for. Someone adding a factory then has the matching lookup close at hand, and I say so in the header comment. Each lookup returns null for a type outside its group, and the public method tries them in turn until one gives an event.

The comparison is by identity on the interface class, not by `isAssignableFrom`. Some of these interfaces may well share parents, and an assignability test would make the answer depend on the order of the checks. With identity, only the exact interface matches. The consequence is that passing an implementing class such as `IMethodStartEvent.StandardImpl` is refused. I think that is right, because a subclass may answer with a different implementation, and the stream should not promise a concrete one.

One pairing needs care because the names do not line up. The factory `newIFragmentExceptionEvent` is the one that supplies `IFragmentSOAPFaultEvent`, so the lookup must map that interface to that method. This is exactly the sort of detail an outside caller would trip over when guessing a method name from a type name. I put a short comment at that condition, so nobody later takes it for a slip and goes hunting for a method that matches the interface.

Typing is simple. The private lookups take `Class<?>` and return Object, because I do not want to assume a common supertype for things like `IObjectData` and `ICachedSQLContext`, which may not count as events in the type hierarchy. The public method is generic in the requested type and finishes with `eventType.cast(event)`. That gives the caller a properly typed result without an unchecked cast, and it would fail loudly if a lookup ever paired a type with the wrong factory.

Take `INSTANCE.newEventOfType(IHttpFragmentEndEvent.class)`. Under the present lines there is no such call, and the caller must already know to write `newIHttpFragmentEndEvent()`. Under the new lines the method lookup finds no match and returns null, the second lookup reaches its last condition and calls `newIHttpFragmentEndEvent()`, and the caller receives a new `IHttpFragmentEndEvent.StandardImpl`. A second identical request runs the factory again and gives a different object, so the promise of independent events carries over.

Now take `INSTANCE.newEventOfType(String.class)`. All four lookups return null, and the method throws an IllegalArgumentException with the text "No event factory for class java.lang.String". Returning null instead would push the failure to wherever the event is first filled. A null argument falls down the same path and reads "No event factory for null", which needs no separate check, since comparing null with a class literal is harmless and the cast is never reached.

There is one limit I accept. Null doubles as the sign that a lookup has no answer, so if some subclass had a factory that returned null, the request would be reported as an unsupported type. The factories next to my changes all return a newly built object, and a factory giving null would already be broken for its direct callers, so I do not think it earns a separate marker. Whether the overrides in `DDCaptureEventStream` always return an object is probably a safe yes, but worth a glance.

For compatibility nothing existing shifts. The constructor, INSTANCE and the factory signatures keep their shape, so `ICaptureEvent`, which returns INSTANCE, is unaffected, and `DDCaptureEventStream` simply inherits the new method. The base `CaptureEventStream` would be another home for it, but there it would also apply to streams that reuse preallocated events, where ownership of the result differs. Keeping it here lets the documentation speak plainly about fresh events. The name should be checked against the base class, though a clash is unlikely.

A test should go through all 26 interfaces, request each by class on INSTANCE, and assert that the result is an instance of that interface and that two requests give distinct objects. It should pin the `IFragmentSOAPFaultEvent` pairing by overriding `newIFragmentExceptionEvent` in a small subclass and checking that the overriding object comes back, and do the same with a method event. Finally it should assert the IllegalArgumentException for `String.class`, for a StandardImpl class and for null, including that the message contains the refused type.

@@ -2,6 +2,10 @@
  * Hands out a fresh StandardImpl event object on every factory call, so callers may hold, fill and
  * keep as many events as they like without them aliasing each other. The class keeps no fields, so
  * the shared INSTANCE can be used from any number of callers.
+ *
+ * An event can also be requested by its interface class. Such requests go through the same factory
+ * methods, so subclasses that override one are respected. A new factory method needs an entry in
+ * the lookup that follows its group.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
 
@@ -19,6 +23,26 @@
 	 */
 	public static final StandardImplCaptureEventStream INSTANCE = new StandardImplCaptureEventStream();
 
+	/**
+	 * Returns what the factory method for the given event interface returns, for callers that only
+	 * know the type at run time.
+	 *
+	 * @param eventType the interface itself, not one of its implementations
+	 * @throws IllegalArgumentException if no factory method supplies that type
+	 */
+	public <T> T newEventOfType(Class<T> eventType) {
+		Object event = newMethodEventOfType(eventType);
+		if (event == null)
+			event = newHttpMonitorOrRmiEventOfType(eventType);
+		if (event == null)
+			event = newHeapOrSampleEventOfType(eventType);
+		if (event == null)
+			event = newRemoteOrAttributeEventOfType(eventType);
+		if (event == null)
+			throw new IllegalArgumentException("No event factory for " + eventType);
+		return eventType.cast(event);
+	}
+
 	@Override
 	public IObjectData newIObjectData() {
 		// A new object per call means two calls never return the same event, unlike a stream that
@@ -43,6 +67,19 @@
 		return new IMethodEndEvent.StandardImpl();
 	}
 
+	// Lookup for the object data, argument and method factories; null for any other type.
+	private Object newMethodEventOfType(Class<?> eventType) {
+		if (eventType == IObjectData.class)
+			return newIObjectData();
+		if (eventType == IArgReturnData.class)
+			return newIArgReturnData();
+		if (eventType == IMethodStartEvent.class)
+			return newIMethodStartEvent();
+		if (eventType == IMethodEndEvent.class)
+			return newIMethodEndEvent();
+		return null;
+	}
+
 	@Override
 	public IHttpFragmentStartEvent newIHttpFragmentStartEvent() {
 		return new IHttpFragmentStartEvent.StandardImpl();
@@ -85,6 +122,28 @@
 		return new IHttpFragmentEndEvent.StandardImpl();
 	}
 
+	// Lookup for the factories from HTTP fragment start to HTTP fragment end; null for any other
+	// type.
+	private Object newHttpMonitorOrRmiEventOfType(Class<?> eventType) {
+		if (eventType == IHttpFragmentStartEvent.class)
+			return newIHttpFragmentStartEvent();
+		if (eventType == IDeallocationEvent.class)
+			return newIDeallocationEvent();
+		if (eventType == IMonitorAcquiredEvent.class)
+			return newIMonitorAcquiredEvent();
+		if (eventType == IMonitorReleasingEvent.class)
+			return newIMonitorReleasingEvent();
+		if (eventType == IHttpJavaMappingEvent.class)
+			return newIHttpJavaMappingEvent();
+		if (eventType == IRMIBeforeEvent.class)
+			return newIRMIBeforeEvent();
+		if (eventType == IRMIAfterEvent.class)
+			return newIRMIAfterEvent();
+		if (eventType == IHttpFragmentEndEvent.class)
+			return newIHttpFragmentEndEvent();
+		return null;
+	}
+
 	@Override
 	public ICachedSQLContext newICachedSQLContext() {
 		return new ICachedSQLContext.StandardImpl();
@@ -108,6 +167,21 @@
 	@Override
 	public IBeginSmokeTestEvent newIBeginSmokeTestEvent() {
 		return new IBeginSmokeTestEvent.StandardImpl();
+	}
+
+	// Lookup for the factories from cached SQL context to smoke test; null for any other type.
+	private Object newHeapOrSampleEventOfType(Class<?> eventType) {
+		if (eventType == ICachedSQLContext.class)
+			return newICachedSQLContext();
+		if (eventType == IJVMHeapEvent.class)
+			return newIJVMHeapEvent();
+		if (eventType == ILWMDSampleEvent.class)
+			return newILWMDSampleEvent();
+		if (eventType == ILWMDEndSamplesEvent.class)
+			return newILWMDEndSamplesEvent();
+		if (eventType == IBeginSmokeTestEvent.class)
+			return newIBeginSmokeTestEvent();
+		return null;
 	}
 
 	@Override
@@ -157,4 +231,28 @@
 		// As with all methods here, the caller owns the returned object outright.
 		return new IInvocationAttributeEvent.StandardImpl();
 	}
+
+	// Lookup for the factories from remote fragment start onwards; null for any other type.
+	private Object newRemoteOrAttributeEventOfType(Class<?> eventType) {
+		if (eventType == IRemoteFragmentStartEvent.class)
+			return newIRemoteFragmentStartEvent();
+		if (eventType == IRemoteFragmentEndEvent.class)
+			return newIRemoteFragmentEndEvent();
+		if (eventType == IRemoteMethodStartEvent.class)
+			return newIRemoteMethodStartEvent();
+		if (eventType == IRemoteMethodEndEvent.class)
+			return newIRemoteMethodEndEvent();
+		if (eventType == IApplicationDiscoveryEvent.class)
+			return newIApplicationDiscoveryEvent();
+		// The SOAP fault event is supplied by the factory named after exceptions.
+		if (eventType == IFragmentSOAPFaultEvent.class)
+			return newIFragmentExceptionEvent();
+		if (eventType == IFragmentAttributeEvent.class)
+			return newIFragmentAttributeEvent();
+		if (eventType == IThreadSampleEvent.class)
+			return newIThreadSampleEvent();
+		if (eventType == IInvocationAttributeEvent.class)
+			return newIInvocationAttributeEvent();
+		return null;
+	}
 }
